The single-row iterator is meant to stand for one saved row, but its reads return whatever row the shared delegate happens to be on. Any code that moves the delegate in between, or a caller that forgets to restore first, silently gets values from the wrong row. Reads of row data, including the single-row view, should always reflect the row for the key given at construction, whatever state the delegate was left in. A failed move should surface as the DatabaseException it raises. Asking the iterator for its key should return that saved key instead of throwing UnsupportedOperationException.

The iterator keeps two things, a delegate RowIterator and a key called position. The only place position is used is the two restore methods, restorePosition and restoreSavedPosition, which both call delegate.move2(position) and return true. Every read (getCurrentValue, getValue, getRowValues, getValuesByIndex, getRowInfo, getSingleRowView) goes straight to the delegate at whatever row it stands on. The header comment and the field comments say this plainly: reads do not move the delegate, so callers must restore before reading, and any move made on the delegate elsewhere changes what this iterator returns.

That contract contradicts the idea of a single-row iterator. The class reports itself as never before the first row and never after the last. It also presents itself as fixed at one saved position. Yet the row it actually serves is not fixed at all. The delegate is held by reference, so it is shared, and other code that holds it is free to advance it. The correctness of every read then rests on each caller remembering to call a restore method immediately before reading, and on nothing else touching the delegate in between. Nothing in the class enforces either condition.

Here is a concrete case. Suppose the delegate iterates rows keyed 1, 2 and 3, and the iterator is built with key 2. A caller restores, so the delegate stands on 2. Some other holder then advances the delegate to 3. Today a call to getValue(col) returns the value of col in row 3, and getCurrentValue returns row 3's current value. The single-row iterator has quietly become a view of a different row. Under the new behaviour both calls first move the delegate to key 2, so they return row 2's data. The delegate is left standing on 2 afterwards.

The fix I want is to make every row read anchor itself. I am adding one private method, positionDelegate, that calls delegate.move2(position). Each row read calls it before delegating, and both restore methods are rewritten to call it, so the move lives in one place. The restore methods keep their signatures and keep returning true, and a failed move still shows only as the DatabaseException from move2. They simply become optional rather than required.

One alternative is to remember whether a restore has happened, with a positioned flag, and skip the move on later reads. That does not work. The flag only records what this iterator did. It cannot know that another holder moved the shared delegate afterwards, and that stale-position case is exactly the one I am fixing. A cheaper check, asking the delegate for its own key and comparing it with position, would need a delegate call this class does not make today. It would also need a notion of key equality I cannot rely on, because keys are plain Objects and may well be arrays. Moving unconditionally is the only choice that is correct whatever the delegate's history. I am documenting that reasoning on the helper so nobody adds a flag later.

The cost is one move2 per read. A caller that reads several columns one getValue at a time now pays one move per column. Callers that care can use getRowValues or getValuesByIndex, which fetch several columns under a single move. I accept this price because a fast read of the wrong row is worse than a slower read of the right one.

Reading now has a side effect that callers will notice. Every read leaves the delegate standing on the saved key, so another holder of the same delegate will find it moved after any read here. Before, a read never moved the delegate; only restores did. The field comment on delegate currently says that moves elsewhere change what this iterator returns. It has to say the reverse now: moves elsewhere are undone by the next read here, and reads here move the delegate for every holder. The comment on position has to mention reads as well as restores, and the header comment and class javadoc have to describe reads that anchor themselves.

Not every delegating method is a row read. getResultInfo describes the result's columns rather than any one row, so it keeps passing straight through without a move. I am giving it a short comment saying so, so it does not look like an oversight next to its neighbours. getSingleRowView does depend on the row, because the delegate's single-row view is presumably a view of its current row. So it positions first and then wraps the child view exactly as before, including the null-child-view case that gives the ViewIterator a null child array. getRowInfo returns an Expression that is probably tied to the current row. Positioning before it is harmless either way, and it keeps the rule simple: everything except result info is anchored.

The second part of the change is getKey2. It throws UnsupportedOperationException today, even though this iterator knows exactly which key it stands on: the one it was built with, and the only one it will ever stand on. Returning position is the honest answer. It needs neither the delegate nor a move, so it works even before any read has happened. This is a change callers can see: code that catches or avoids the exception now gets the key instead. move2, seek2 and the relative seeks stay unsupported. Deciding whether an arbitrary key is "the same row" would again need key equality I cannot assume, and letting move2 change position would break the rule that only the constructor assigns it.

Some edge cases. A null delegate still fails with a NullPointerException, but it now happens inside positionDelegate rather than on the direct delegate call. The end result for the caller is the same. A null position used to matter only on restore. Now it is handed to move2 on the first read too, and what happens then depends on the delegate; probably it throws a DatabaseException or moves nowhere useful. That is still better than silently reading an unrelated row. When move2 throws, reads that used to return data now propagate that DatabaseException, and callers already declare it on every read method. isBeforeFirst and isAfterLast still return false, which is now fully accurate, since reads can never see another row. close still releases nothing and leaves the delegate where it stands, which after a read means the saved key.

The createBaseIterator path, the field accessors getField, getFields and getFieldsByIndex, and the other unsupported methods are untouched. Wiring up the field accessors would need delegate calls and a ColumnValue conversion that this class does not use today, and they have nothing to do with anchoring the row.

A test should pin down the stale-delegate scenario. It should build the iterator on key 2 over a delegate with three rows, move the delegate to 3 directly, then read with getValue, getCurrentValue, getRowValues and getValuesByIndex. Each must return row 2's data, and the delegate must end on key 2. A second case should check that getResultInfo does not call move2, for example with a delegate that counts moves: the count goes up by one for each row read and stays flat for result info. A third should check that getKey2 returns the very object passed to the constructor without touching the delegate. A fourth should make move2 throw and confirm that getValue propagates that DatabaseException and returns no value.

Finally, the restore methods' own comments need a line noting that reads make the same move themselves. A caller that still restores before reading pays an extra move but gets the same result, so existing callers keep working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Presents one row of a delegate RowIterator. Both restore calls move the delegate to the key
- * given at construction. Column, row-value, index, result-info and row-info reads pass straight to
- * the delegate at whatever row it stands on. Because this iterator never leaves that row, it
- * reports itself as neither before the first row nor after the last. Its single-row view wraps the
- * delegate's view in a ViewIterator. Reads do not move the delegate themselves, so callers restore
- * the position before reading.
+ * Presents one row of a delegate RowIterator. Every read of row data first moves the delegate to
+ * the key given at construction, so column, row-value, index, row-info and single-row-view reads
+ * always see that row, no matter where the delegate was left by this or any other holder. Both
+ * restore calls make the same move. Result-info reads pass straight to the delegate without a
+ * move, since they describe the columns rather than a row. Because this iterator never leaves its
+ * row, it reports itself as neither before the first row nor after the last, and its key is the
+ * key given at construction. Its single-row view wraps the delegate's view in a ViewIterator. A
+ * read leaves the delegate standing on the saved key.
  */
 package com.daldalix.daffodildb.server.session2;
 
@@ -25,17 +27,20 @@
 import com.daldalix.common.exception.DatabaseException;
 
 /**
- * Row iterator that reads through a delegate iterator fixed at one saved position.
+ * Row iterator that reads through a delegate iterator, anchoring every row read at one saved
+ * position.
  */
 public class SingleRowIterator extends BaseRowIterator implements RowIterator {
 
   /**
-   * The iterator that does all reading and moving. It is held by reference, so any move made on it
-   * elsewhere also changes what this iterator returns.
+   * The iterator that does all reading and moving. It is held by reference, so a move made on it
+   * elsewhere is undone by the next row read here, and every row read here moves it for all other
+   * holders as well.
    */
   RowIterator delegate;
   /**
-   * The key handed to delegate.move2 on every restore; only the constructor assigns it.
+   * The key handed to delegate.move2 before every row read and on every restore; only the
+   * constructor assigns it, and getKey2 returns it.
    */
   Object position;
 
@@ -66,10 +71,11 @@
   }
 
   /**
-   * Reads the delegate's current row. That matches the saved key only once a restore has run and
-   * nothing has moved the delegate since.
+   * Moves the delegate to the saved key and reads its current row, so the value always belongs to
+   * that row even if the delegate was moved since the last read.
    */
   public Object getCurrentValue() throws DatabaseException {
+    positionDelegate();
     return delegate.getCurrentValue();
   }
 
@@ -95,13 +101,20 @@
   }
 
   /**
-   * Hands the column to the delegate unchanged, with the same position rule as getCurrentValue.
+   * Moves the delegate to the saved key and hands the column to it unchanged, with the same
+   * position rule as getCurrentValue.
    */
   public Object getValue(Column column) throws DatabaseException {
+    positionDelegate();
     return delegate.getValue(column);
   }
 
+  /**
+   * Moves the delegate to the saved key and reads the given columns of that row under a single
+   * move.
+   */
   public Object getRowValues(Column[] columns) throws DatabaseException {
+    positionDelegate();
     return delegate.getRowValues(columns);
   }
 
@@ -136,10 +149,11 @@
 
   /**
    * Moves the delegate back to the saved key and then returns true without checking further. A
-   * failed move shows only as the DatabaseException that move2 throws.
+   * failed move shows only as the DatabaseException that move2 throws. Row reads make the same
+   * move themselves, so calling this before a read is no longer needed, though it stays harmless.
    */
   public boolean restorePosition() throws DatabaseException {
-    delegate.move2(position);
+    positionDelegate();
     return true;
   }
 
@@ -148,8 +162,18 @@
    * delegate back to the same key.
    */
   public boolean restoreSavedPosition() throws DatabaseException {
+    positionDelegate();
+    return true;
+  }
+
+  /**
+   * Moves the delegate to the saved key. Every row read and both restore calls go through here.
+   * The move is made each time rather than remembered, because the delegate is shared and may have
+   * been moved by another holder since the last call, which this iterator cannot observe. A failed
+   * move shows only as the DatabaseException that move2 throws.
+   */
+  private void positionDelegate() throws DatabaseException {
     delegate.move2(position);
-    return true;
   }
 
   /**
@@ -164,9 +188,12 @@
     return false;
   }
 
+  /**
+   * Returns the key given at construction, the only row this iterator ever stands on. The delegate
+   * is neither moved nor asked for its own key, so this works before any read has run.
+   */
   public Object getKey2() throws DatabaseException {
-    throw new UnsupportedOperationException(
-        "Method getKey() not yet implemented.");
+    return position;
   }
 
   public void move2(Object key) throws DatabaseException {
@@ -180,10 +207,19 @@
    */
   public void close() throws DatabaseException {}
 
+  /**
+   * Moves the delegate to the saved key and reads the columns at the given indexes of that row
+   * under a single move.
+   */
   public Object getValuesByIndex(int[] index) throws DatabaseException {
+    positionDelegate();
     return delegate.getValuesByIndex(index);
   }
 
+  /**
+   * Passes straight to the delegate without moving it, since the result info describes the columns
+   * rather than any one row.
+   */
   public ResultInfo getResultInfo() throws DatabaseException {
     return this.delegate.getResultInfo();
   }
@@ -193,18 +229,24 @@
   }
 
   /**
-   * A null child view becomes a null child array rather than an array holding null, so the
-   * ViewIterator gets no children. Its last three arguments are passed as null.
+   * Moves the delegate to the saved key before taking its single-row view, so the wrapped view
+   * belongs to that row. A null child view becomes a null child array rather than an array holding
+   * null, so the ViewIterator gets no children. Its last three arguments are passed as null.
    */
   public Cursor getSingleRowView() throws DatabaseException {
 
+    positionDelegate();
     Cursor childView = delegate.getSingleRowView();
     Cursor[] childViews = childView == null ? null : new Cursor[] {childView};
 
     return new ViewIterator("ViewSingleRowIterator", childViews, null, null, null);
   }
 
+  /**
+   * Moves the delegate to the saved key and returns the row info it gives there.
+   */
   public Expression getRowInfo() throws DatabaseException {
+    positionDelegate();
     return delegate.getRowInfo();
   }
 
